A position that matches no item is silently turned into "average still to be defined" by fromIdx. That result is also a regular choice, so code that receives it cannot tell a deliberate selection from a damaged or outdated position.

Code that needs a correct position should be able to have a bad one refused, with an error that says which enum rejected it, what value arrived, and which positions are accepted with their descriptions. fromIdx itself must keep returning exactly what it returns today, and the comments should make the ambiguity plain.

The conversion from a position to an item is total today. According to its own comment, fromIdx matches only positions 0 and 1, and anything else comes back as CTE_VALOR_SEGURANCA. That constant is CTE_ORG_PMM_QUAL_MEDIA_A_DEFINIR, so an invalid position is read as an average that is still to be defined. It is a sensible fallback for a screen that must always show something, but it is also the only answer this enum gives to a bad position.

The trouble is that the fallback is not a reserved marker. It is the item at position 0, one the user can legitimately pick. If I call fromIdx(0) I get CTE_ORG_PMM_QUAL_MEDIA_A_DEFINIR, and if I call fromIdx(7) I get the same thing. Nothing in the returned value separates the two cases, and no message records that 7 was ever received. Whoever investigates a choice that has gone back to undefined has no starting point.

This matters because the position travels outside the enum. PreferencesBean writes it to JSON as opOrgPmmMaisQualVel_Idx, taking the value from getIdx. It is probably read back through fromIdx, though that still has to be checked. A number that was damaged, or that was saved when the list had a different length, would then quietly become a valid-looking preference, and the next save would overwrite the evidence.

The obvious move would be to make fromIdx itself throw. I reject that because the configuration popup passes its chosen index straight to fromIdx inside a listener, and any code that loads saved preferences probably counts on always getting an item. Turning a tolerated bad value into an exception there could stop a screen from opening. So fromIdx keeps its signature and its results, and I add a second lookup, fromIdxObrigatorio, for code that prefers a refusal. Returning null from it would only move the problem along, since the failure would surface later and without the offending number.

The new lookup checks the range first and leaves the match to fromIdx. A position below 0, or equal to or above the number of items, raises IllegalArgumentException; everything else goes to fromIdx. Delegating keeps a single definition of which item sits at which position, so the tolerant and strict forms cannot drift apart. Taking the upper bound from values().length rather than from a literal also means that a further item would be accepted without anyone having to remember this check.

Most of the value lies in the text of the exception. A bare "invalid index" would force the reader to open the enum and count. I build the message from CTE_NOME, the position received, and each item as its position followed by its description in quotes. The descriptions come from the same field the enum already holds for each item, so the message speaks in the words the items already carry. It is in Portuguese, like the item descriptions and the inline comments around it.

Taking 7 as an example, today the only lookup gives CTE_VALOR_SEGURANCA and says nothing. With the strict lookup, 7 is not below the count of 2, so an exception is thrown whose text begins "EnumOrgPmmMaisQualVel: posição inválida (7); posições aceitas: " and continues with positions 0 and 1 and their descriptions. Given 1, the same method passes the range check and returns precisely what fromIdx(1) returns. The tolerant call with 7 still yields the fallback.

The edges are few. The value -1, a common way of saying that nothing is selected, fails the first half of the condition and is reported as -1 in the message. The value 2 is the first one past the end, and it is refused because the comparison is greater than or equal. Position 0 must be accepted and return CTE_ORG_PMM_QUAL_MEDIA_A_DEFINIR, since choosing to leave the average undefined is not an error. That last case is the whole reason for testing the position instead of comparing the result with the fallback.

The comments need to follow. The one on CTE_VALOR_SEGURANCA explains the fallback but not that it is ambiguous, and the one on fromIdx does not mention that its answer for a bad position equals its answer for position 0. I want both to say so and to point to the strict form. The description at the top of the enum should present the two ways of treating a position outside the list, because that is where someone deciding which to call will look first.

A test should pin down that both lookups agree on 0 and 1, that fromIdx still gives the fallback for -1, 2 and 7, and that the strict one throws for those same three. It should also check that the message holds the received number, the enum name and every item's description, rather than compare the whole sentence. Nothing calls the strict lookup merely because it exists; whether loading preferences should use it, and what to do when it refuses, is a separate decision for that code.

@@ -2,6 +2,8 @@
 
 /**
  * Choice of which average goes with a PMM; list position equals ordinal.
+ * A position outside the list is either replaced by a fallback (fromIdx) or refused
+ * with a message that names the accepted positions (fromIdxObrigatorio).
  */
 public enum EnumOrgPmmMaisQualVel
 {
@@ -12,6 +14,8 @@
   public static final String CTE_NOME = "EnumOrgPmmMaisQualVel";
   /**
    * Fallback for fromIdx, so an invalid position means the average is still to be defined.
+   * It is also a regular choice: receiving it from fromIdx does not prove that the position
+   * was valid. Use fromIdxObrigatorio when that matters.
    */
   public static final EnumOrgPmmMaisQualVel CTE_VALOR_SEGURANCA = CTE_ORG_PMM_QUAL_MEDIA_A_DEFINIR;
 
@@ -33,6 +37,14 @@
   {
     return strItemSummary;
   }
+
+  /**
+   * Position and description together, as shown in error messages.
+   */
+  private String getItemParaMensagem()
+  {
+    return this.ordinal() + " = '" + strItemDescricao + "'";
+  } // Fim de [getItemParaMensagem]
 
 
   /**
@@ -65,6 +77,25 @@
     return items;
   } // Fim de [getItemsSummary]
 
+
+  /**
+   * Text for a position that has no item: the value received and every accepted position.
+   */
+  private static String montaMsgIdxInvalido(int posicaoRecebida)
+  {
+    StringBuilder msg = new StringBuilder(CTE_NOME);
+    msg.append(": posição inválida (").append(posicaoRecebida).append("); posições aceitas: ");
+
+    for (EnumOrgPmmMaisQualVel valor : EnumOrgPmmMaisQualVel.values())
+    {
+      if (valor.ordinal() > 0)
+        msg.append(", ");
+      msg.append(valor.getItemParaMensagem());
+    } // Roda os possiveis valores
+
+    return msg.toString();
+  } // Fim de [montaMsgIdxInvalido]
+
   public int getIdx()
   {
     return this.ordinal();
@@ -73,6 +104,8 @@
 
   /**
    * Only positions 0 and 1 match; anything else returns CTE_VALOR_SEGURANCA.
+   * That is the same item as position 0, so the caller cannot tell the two cases apart;
+   * fromIdxObrigatorio refuses the invalid position instead.
    */
   public static EnumOrgPmmMaisQualVel fromIdx(int posicaoItemSelecionado)
   {
@@ -86,4 +119,18 @@
   } //-( fromIdx )-------------------------------------------------------------
 
 
+  /**
+   * Same match as fromIdx, but a position outside the list is an error.
+   *
+   * @throws IllegalArgumentException with the position received and the accepted ones
+   */
+  public static EnumOrgPmmMaisQualVel fromIdxObrigatorio(int posicaoItemSelecionado)
+  {
+    if (posicaoItemSelecionado < 0 || posicaoItemSelecionado >= EnumOrgPmmMaisQualVel.values().length)
+      throw new IllegalArgumentException(montaMsgIdxInvalido(posicaoItemSelecionado));
+
+    return fromIdx(posicaoItemSelecionado);
+  } // Fim de [fromIdxObrigatorio]
+
+
 } // Fim do [enum]
